Long-pressing a plan row never reaches the listener given to setOnItemLongClickListener; the press just ends as an ordinary click. Deliver long presses to that listener with the row's position, without a click following. Rows with no long-press listener should keep behaving as now.

setOnItemLongClickListener stores its argument in mOnItemLongClickListener, and that is all it does. When a row is bound, the container gets a click listener that ends in mOnItemClickListener.onItemClick(view, pos), but binding finishes there and nothing is registered for long presses. A caller can therefore set a long-press listener, get no error, and never be called.

The natural place to cure this is the bind step, right after the click handler and on the same container, so both gestures share one touch target. Wiring it inside the setter would not work well, since the setter has no row at hand and rows may already be bound when it is called. Checking the field when the press happens means a listener set late, replaced or cleared takes effect without rebinding. I read the position from the holder at press time too, because a row can move after it was bound.

The return value is the part that needs care. Android treats true from onLongClick as consumed and suppresses the click on release; false lets the click go ahead. OnItemLongClickListener has a void callback, so the adapter must choose: true when a listener is called, false when there is none. Take the row at position 3 with both listeners set. Today a long press calls only onItemClick with 3, on release. Afterwards it calls onItemLongClick with 3 and no click follows. With only a click listener set, holding row 3 still gives onItemClick with 3, as it does now.

A caller that already sets a long-press listener will notice both the new callback and the missing click, so the setter should state that. A test should pin down three things: the long-press listener receives the row's current position, the click listener stays silent in that case, and onLongClick returns false when no long-press listener is set.

@@ -81,6 +81,21 @@
                     }
                 }
             });
+
+            // With no listener set, the long press is left unhandled, so the row still gets its
+            // click on release.
+            itemViewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time, since the row may have moved after it was bound.
+                    int pos = itemViewHolder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(view, pos);
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,6 +132,10 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Sets the listener for long presses on a row. While one is set, a long press is consumed and
+     * no item click follows it.
+     */
     public void setOnItemLongClickListener(PlanListAdapter.OnItemLongClickListener l) {
         this.mOnItemLongClickListener = l;
     }
